When remote key injection fails on a channel that reports directly, the task formats the same result byte twice through the general format machinery: once for the log line and once for the error data. This happens between the end of the injection and the moment the caller hears about the failure, on what may be a slow handset. Make that failure report cheaper, so that the result text is produced only once and without parsing a format pattern. Callers and logs must keep receiving exactly the same text, including the 0x prefix, the two upper-case digits and the trailing space.

On the directly reporting path, a failed injection ends in two statements. The first writes a log line that ends in String.format("0x%02X ", rkiResult), and the second calls callback.onError with the very same String.format expression as the error data. The comment above them even says that the same string is the error data, but the code builds it twice. Each call sets up a Formatter, parses the pattern, boxes the argument into an array and fills a builder, all to turn one byte into five characters.

I should be honest about the scale. This runs once per failed injection and not in a tight loop, and the injection itself surely takes far longer. Still, it is the only avoidable computation I find in the failure report, and it sits directly before the callback, so whatever it costs is added to the wait for the error. The aim is modest: do the conversion once, and do it with a few array writes.

The smallest step would be to keep String.format and store its result in a local. That halves the work but leaves the pattern parsing, which is the larger part of what is wasteful here. A table of all 256 texts would go the other way and hold memory for a path that rarely runs. Integer.toHexString gives lower-case digits without padding, so it would need masking, padding and upper-casing on top. A short private helper, toResultText, with a table of sixteen digits is simpler than any of these, and its output length is fixed.

The one thing that can go wrong is the sign. A Java byte is signed, and shifting a negative one right by four fills the upper bits with ones, so both nibbles need a mask of 0x0F before they index the digit table. With the masks in place every byte value lands on an index from 0 to 15, and no value can run off the table.

Take a result of -1. Today both calls give "0xFF ", the log line reads "RKI failed with error::0xFF " and the callback receives "0xFF ". In the helper, -1 shifted by four is still -1, which masks to 15, and the low nibble is 15 as well, so the text is again "0xFF ". Take a result of 5: the present pattern pads it to "0x05 ", and the helper picks digit 0 and digit 5 and gives "0x05 ". A result of 0 counts as success and never reaches this text.

The exact text matters beyond this class. For the reopened USB HID channel, TlvReopenCallback reports the same kind of failure with the "0x%02X " pattern, so an application sees one format whichever channel is in use. Upper-case digits and the trailing space therefore have to stay, odd as the space looks. I leave a comment at the digit table that says so, because somebody tidying the helper later could easily drop either. That callback keeps its own formatting, as it runs after a device reopen, where the saving would mean even less.

The rest of the report keeps its shape. The log line is still written before callback.onError, with the same tag and prefix, and the error still carries Command.TriggerRki, ErrorCode.TriggerRkiFailed and a null last argument. The helper takes a primitive byte, so the boxed result is unboxed on the call. A null result probably cannot get this far, since it has already been told apart from 0 by then. The description at the top of the class should also mention how the text is made, and the explanation of the format belongs with the helper.

A test should drive the task on a channel other than USB HID with an injection that returns each nonzero byte value, and compare the error data with String.format("0x%02X ", value). The values worth naming are 5 for the padding, 127 and -128 for the turn of the sign, and -1 for both nibbles full. It should also check that onError arrives exactly once, and that a result of 0 still leads to onSuccess.

@@ -3,7 +3,8 @@
  * result byte. On a USB HID channel it closes the device and reopens it with a changed channel in
  * the connection info, leaving the report to a TlvReopenCallback. On any other channel it reports
  * directly. A result of 0 is success; any other value becomes a TriggerRkiFailed error whose data
- * is the byte in hex.
+ * is the byte in hex. On the path that reports directly, that text is built once, without a format
+ * pattern, and goes into the log line as well.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter;
 
@@ -17,6 +18,10 @@
 
 public class RkiInjectionTask implements Runnable
 {
+    // Digits of the result text. They are upper case to match the "0x%02X " text that
+    // TlvReopenCallback reports after a USB HID reopen.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final LandiCommunicationAdapter adapter;
     public final CommandCallback callback;
     public final CommunicationManagerBase.DeviceCommunicationChannel channel;
@@ -32,6 +37,21 @@
         this.channel = channel;
         this.info = info;
         this.callback = callback;
+    }
+
+    // Gives the same text as String.format("0x%02X ", result) without parsing a pattern: the byte
+    // as unsigned two-digit hex with a trailing space, e.g. a result of -1 becomes "0xFF " and a
+    // result of 5 becomes "0x05 ".
+    private static String toResultText(byte result)
+    {
+        char[] text = new char[5];
+        text[0] = '0';
+        text[1] = 'x';
+        // The masks drop the sign bits that a negative byte brings along when it is widened.
+        text[2] = HEX_DIGITS[(result >> 4) & 0x0F];
+        text[3] = HEX_DIGITS[result & 0x0F];
+        text[4] = ' ';
+        return new String(text);
     }
 
     @Override
@@ -60,10 +80,11 @@
                 callback.onSuccess(Command.TriggerRki, null);
             else
             {
-                // The byte prints as unsigned two-digit hex with a trailing space, e.g. a result
-                // of -1 becomes "0xFF ", and the same string is the error data.
-                LogUtils.write(LandiCommunicationAdapter.TAG, "RKI failed with error::" + String.format("0x%02X ", rkiResult));
-                callback.onError(Command.TriggerRki, ErrorCode.TriggerRkiFailed, String.format("0x%02X ", rkiResult), null);
+                // The caller is waiting for this report, so the text is built once and serves as
+                // both the end of the log line and the error data.
+                String resultText = toResultText(rkiResult);
+                LogUtils.write(LandiCommunicationAdapter.TAG, "RKI failed with error::" + resultText);
+                callback.onError(Command.TriggerRki, ErrorCode.TriggerRkiFailed, resultText, null);
             }
         }
     }
